When a record is parsed with a StructuredTextHandler and the parsing breaks off with a StructuredTextParseException, the handler has been told that the record started but never that it ended. A handler that tracks open records is left with a stale one, and if the caller recovers and goes on, later events land inside it. A record the handler has accepted as started should also be ended when such a parse exception cuts it short. The caller must still get that same exception, even if the handler objects to the early end. Other exceptions should behave as today.

The streaming form of parse tells the handler that a record begins, lets the context deliver what lies inside it, and then tells the handler that the record is over. These are three plain calls in sequence: handler.startOfRecord(name), context.parse(name, sp, handler) and handler.endOfRecord(). The comment above them says that the first and last bracket the field events. That holds only when the middle call returns normally.

If context.parse throws, control leaves the method at once and endOfRecord is never reached. The handler has accepted a start and gets no matching end. Nothing in the method makes up for this, and the exception says nothing to the handler, because it travels to the caller of parse instead. A handler that pushes something at the start and pops it at the end is now one level too deep.

This would matter little if every failure ended the whole run. A StructuredTextParseException probably does not always do so: the caller that repeats records within their bounds most likely treats it as the sign that an optional record has no further occurrence, and carries on with what follows. I still have to check that on the streaming side. If it holds, the next startOfRecord arrives while the previous record is still open in the handler's bookkeeping.

Take a record named "item" with two field parsers, and data for which the context delivers one field and then throws a StructuredTextParseException. Today the handler sees startOfRecord("item") and one field event, and then nothing more for that record. With the new code it sees startOfRecord("item"), the one field event and endOfRecord, after which the caller receives the same exception object. If the exception comes before any field, the sequence today is a lone start; it becomes a start followed directly by an end.

The obvious short form is to put endOfRecord in a finally block, and I decide against it for two reasons. An exception thrown by endOfRecord inside finally would replace the one that explains the failure. It would also send another event to a handler that has just aborted with an exception of its own. So I catch around context.parse only, end the record only when the exception is a StructuredTextParseException, and rethrow what I caught in every case. I catch Exception and test the type inside, since the method already declares that broad type and this does not depend on what exactly context.parse declares.

Another idea is to hold back startOfRecord until the first field arrives, so that an absent record produces no events at all. That needs something standing between the context and the handler that forwards every kind of event, which is a much larger piece of machinery. It would still leave a record open that fails after its first field. Ending what was started covers both situations.

The early end needs care with handlers that check completeness. CompatStructuredTextHelperHandler compares the number of fields it has counted with getFieldParserNumber, so it may well reject a record that stops short. In the example above, a handler like that has counted 1 where 2 are expected and could throw from endOfRecord. With the new code that second exception is attached to the first through addSuppressed, and the caller still gets the original parse failure. There is one trap here: addSuppressed refuses an exception that is being added to itself, so a handler that rethrows the very same object must be recognised, which is what the identity check is for.

A few cases keep their present behaviour. When context.parse returns normally, endOfRecord is called once, outside the try, and anything it throws goes straight to the caller. When startOfRecord itself throws, no end follows, because the record was never accepted. An exception of another type, for example an IllegalStateException raised by the handler during a field event, passes through with no further event. If the handler itself throws a StructuredTextParseException, I cannot tell it from one raised by the context, so the handler does get an endOfRecord.

There is one visible consequence for handler authors: an endOfRecord may now arrive for a record with fewer fields than expected, or none. A handler that stores a record at that moment should not take the event as proof of completeness. The handler interface has no event for an abandoned record, and I do not want to widen it for this. The rule belongs in the documentation of the method and the class, and the comments that describe the bracketing have to say the same.

A test should use a recording handler and contexts that fail in chosen ways. It should pin down the order start, field, end for a parse exception after one field, and that the caught exception is the same instance. It should also cover a handler whose endOfRecord throws, checking that this exception appears among the suppressed ones, and a handler that rethrows the original. Finally, a non-parse exception must yield no endOfRecord, and a successful record exactly one.

@@ -1,6 +1,7 @@
 /*
  * Parses one named record by passing its field parsers to the shared CompatStructuredTextContext.
- * It either reports failure as an exception or streams events to a StructuredTextHandler. The
+ * It either reports failure as an exception or streams events to a StructuredTextHandler, which is
+ * told the end of a started record even if a StructuredTextParseException cuts it short. The
  * occurrence count also serves as the repeat bounds that the transaction parser reads through
  * getMin and getMax. DEFAULT_OCCURRENCE marks a record that may appear zero or more times, while
  * any other value fixes both bounds. toString feeds the developer log.
@@ -17,6 +18,12 @@
 
 /**
  * Record Parser
+ * <p>
+ * When events are streamed, a startOfRecord that the handler accepts is followed by one
+ * endOfRecord, whether the record is read in full or breaks off with a
+ * StructuredTextParseException. A handler can therefore track its open records without
+ * repairing them after a failed parse.
+ * </p>
  * 
  */
 public class StructuredTextRecordParser implements StructuredTextParser {
@@ -114,17 +121,32 @@
 
   /**
    * 
+   * Streams one record to the handler. If parsing breaks off with a
+   * StructuredTextParseException, the handler still gets endOfRecord before the exception
+   * reaches the caller, so endOfRecord alone does not prove that all fields were delivered.
+   * After any other exception the handler gets no further event.
+   * 
    * @param context
    * @param handler
+   * @throws Exception
+   *           the failure of the context or of the handler, never replaced by a later one
    */
   public void parse(CompatStructuredTextContext context,
       StructuredTextHandler handler) throws Exception {
     Assert.notNull(context, "StructuredTextContext");
     Assert.notNull(handler, "StructuredTextHandler");
-    // startOfRecord and endOfRecord bracket the field events from context.parse; no result is
-    // checked on this path.
+    // startOfRecord and endOfRecord bracket the field events from context.parse, also when a
+    // StructuredTextParseException ends them early; no result is checked on this path.
     handler.startOfRecord(name);
-    context.parse(name, sp, handler);
+    try {
+      context.parse(name, sp, handler);
+    } catch (Exception e) {
+      // Other exceptions may be the handler's own way to abort, so it is left alone then.
+      if (e instanceof StructuredTextParseException) {
+        endFailedRecord(handler, e);
+      }
+      throw e;
+    }
     handler.endOfRecord();
   }
 
@@ -146,6 +168,25 @@
     return sp[index];
   }
 
+  /**
+   * Tells the handler that a record is over although its parsing failed.
+   * 
+   * @param handler
+   * @param failure
+   *          the exception that the caller is about to rethrow
+   */
+  private void endFailedRecord(StructuredTextHandler handler, Exception failure) {
+    try {
+      handler.endOfRecord();
+    } catch (Exception e) {
+      // A handler that counts fields may reject the short record. The parse failure is the
+      // cause, so it stays the exception that is thrown. An exception cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return StructuredTextI18N.getString(
